Let the notification list undo row removals by itself. Today a removed message is gone from the adaptor, so a caller who wants to offer undo must keep the message and its index. When several rows go before anything is restored, those indexes no longer fit together and rows can come back in the wrong order. The adaptor should put removed rows back one at a time, newest first, and report where each row lands or that nothing is left. It should work alongside restoreItem, and callers should be able to make removals final. Existing calls keep working.

Today removeItem calls removeAt on notificationList, ignores the message that call returns, and notifies RecyclerView. restoreItem is its counterpart, but it needs both the message and an index from the caller. Everything that makes an undo possible therefore has to be saved outside the adaptor, and before removeItem is called, because afterwards the message is no longer in the list.

For a single removal this is only awkward. With two removals it becomes error-prone, because each index is only meaningful for the list as it stood at that moment. Take the rows A, B, C, D and call removeItem(1) twice. B goes first and then C, both from index 1, which leaves A, D. If the caller then restores in the order of removal, restoreItem(B, 1) gives A, B, D and restoreItem(C, 1) gives A, C, B, D. Both calls are valid and nothing throws, yet the order is wrong.

The reliable way to reverse a series of removals is to reverse them newest first, because each saved index then meets the list it was taken from. So I let the adaptor keep its own stack, removedRows, holding each removed message with its index. removeItem pushes onto it, and a new undoRemove pops the last entry, inserts it and notifies RecyclerView. In the example, the first undoRemove puts C at 1 and gives A, C, D, and the second puts B at 1 and gives A, B, C, D.

A smaller option is to make removeItem return the removed message. That saves the caller one lookup, but the indexes and the order of restoring would still be the caller's problem, and that is where the mistake happens. Remembering only the last removal is also simpler, but a second quick removal would silently make the first one impossible to undo. A list of small records costs hardly more code and covers both cases.

restoreItem stays public and must cooperate with the stack. If a caller restores a message with it and the stack still holds that message, a later undoRemove would insert it a second time. So after inserting, restoreItem drops the matching entry. I compare with ===, because the adaptor hands around the same objects and two separate notifications may well carry identical text.

Dropping the entry is not enough, since an insertion also moves the places where other removed rows belong. After B and C are both removed from index 1, restoreItem(B, 1) gives A, B, D, while the record for C still says 1, so undoRemove would produce A, C, B, D again. noteInserted therefore walks from the newest entry back. If the inserted row sits at or before an entry's index, that index grows by one; otherwise the inserted row's own index grows by one for the next older entry. Here 1 <= 1 holds, so C moves to 2, then B's entry is found and removed, and undoRemove gives A, B, C, D. The same walk handles a message that was never removed: it finds no match and just adjusts the entries whose index the inserted row sits at or before.

The list is the caller's own object, so it can also change without going through the adaptor. If it has become shorter, a saved index could lie past the end and add would throw. undoRemove limits the index to the current size, so an entry saved at 3 in a list that now holds one row goes in at 1. The exact place cannot be recovered in that situation, and appending the row is a sensible result. If the caller adds a removed message back directly, the adaptor does not notice, so such code should go through restoreItem.

undoRemove returns the index it used, which lets a screen scroll to the row, and RecyclerView.NO_POSITION when the stack is empty. Removals also need a way to become final, for example once the caller has deleted the messages from storage, so clearRemoved empties the stack. It has a second use: until it is called or the rows are put back, the adaptor keeps references to the removed messages. For a list of notifications removed by hand, that is probably a small amount.

Existing callers are not affected. The constructor keeps its two parameters, so NotificationActivity, which creates the adaptor with its list and itself, compiles as before. That call passes the new adaptor straight to setAdapter, so the activity will have to keep a reference when it wants to offer undo. removeItem and restoreItem keep their signatures, their effect on the list and their exceptions for a bad index. Both record things only after the list call has succeeded, so a failed call leaves the stack untouched.

A test should pin down the order first: two removals at index 1 followed by two undos must give back A, B, C, D, with 1 returned each time and NO_POSITION on a third call. It should also cover restoreItem(B, 1) followed by undoRemove, which must return 2 and leave no duplicate of B. Two more cases are worth having: an undo after the caller has shortened the list, and an undo after clearRemoved, which must leave the list alone.

@@ -3,7 +3,9 @@
  * position. onCreateViewHolder inflates notification_item and onBindViewHolder hands the message
  * at that index to ViewHolder.bindItems. bindItems fills the text, loads the picture with Glide
  * and sets a tap that opens NotificationDetails. removeItem and restoreItem change the list first
- * and then notify RecyclerView, so the row count and the list stay in step.
+ * and then notify RecyclerView, so the row count and the list stay in step. Removed rows are
+ * remembered, and undoRemove puts them back one at a time, newest first, until clearRemoved
+ * forgets them.
  */
 package com.prirolix.notification
 
@@ -30,6 +32,10 @@
  * caller's list too.
  */
 class NotificationAdaptor(val notificationList: ArrayList<MSNotificationMessages>, val context: Context) : RecyclerView.Adapter<NotificationAdaptor.ViewHolder>() {
+
+    // Rows that undoRemove can still put back, oldest removal first.
+    private val removedRows = ArrayList<RemovedRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdaptor.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)
         return ViewHolder(v)
@@ -50,7 +56,8 @@
     // to remove item
     fun removeItem(position: Int) {
         // position must lie in 0 until size or removeAt throws IndexOutOfBoundsException.
-        notificationList.removeAt(position)
+        val item = notificationList.removeAt(position)
+        removedRows.add(RemovedRow(item, position))
         notifyItemRemoved(position)
     }
 
@@ -59,7 +66,49 @@
         // position may range over 0..size; restoring at the index an item was removed from puts it
         // back in place, e.g. removeItem(2) then restoreItem(item, 2).
         notificationList.add(position, item)
+        noteInserted(item, position)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Puts the most recently removed row back and returns the position it now has, or
+     * RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    fun undoRemove(): Int {
+        if (removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val last = removedRows.removeAt(removedRows.size - 1)
+        // The caller shares the list and may have shortened it since the row was removed.
+        val position = Math.min(last.position, notificationList.size)
+        notificationList.add(position, last.item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Makes all removals so far final: undoRemove no longer puts those rows back.
+     */
+    fun clearRemoved() {
+        removedRows.clear()
+    }
+
+    // Keeps removedRows right after restoreItem: the restored row is no longer up for undo, and
+    // the rows removed after it move along if they belong behind it.
+    private fun noteInserted(item: MSNotificationMessages, position: Int) {
+        var insertedAt = position
+        for (i in removedRows.size - 1 downTo 0) {
+            val row = removedRows[i]
+            if (row.item === item) {
+                removedRows.removeAt(i)
+                return
+            }
+            if (insertedAt <= row.position) {
+                row.position++
+            } else {
+                insertedAt++
+            }
+        }
     }
 
 
@@ -128,4 +177,7 @@
             }
         }
     }
+
+    // position is the index in the list as it was just after this row and all earlier ones went.
+    private class RemovedRow(val item: MSNotificationMessages, var position: Int)
 }
